The combined refresh that loads the sleep summary and the event timeline together reports its outcome wrongly. As soon as the events request answers, Success goes out on "refresh_latest_event", even while the sleep summary is still loading. When the counter reaches zero, a second state follows. A failed sleep request can end up shown as Success, or as Success followed by Error. A response body that cannot be parsed still counts as success.

The joined refresh should post exactly one final state, and only when both requests have finished. That state should be Error if either request failed or returned unusable data.

pullAllActivitiesAndLastEvents starts two Volley requests that share a caller-owned AtomicInteger. The fragment that uses it passes new AtomicInteger(2). The design is that each callback decrements the counter and only the one that reaches zero posts the final state. The sleep summary listeners follow that rule. The events success listener does not. It calls parse_latest_events, posts BabyTag.ServerStatus.Success on "refresh_latest_event" unconditionally, and then does the decrement-and-post dance as well. That stray unconditional post breaks the join.

Here is what the present lines produce when both requests succeed. If events answer first, Success is posted, the counter goes from 2 to 1, and nothing else happens. The listener then treats the refresh as done while the sleep summary is still in flight. When the sleep summary answers, the counter goes from 1 to 0 and Success is posted a second time. If events answer last, the sleep response takes the counter from 2 to 1 silently. The events response then posts Success, takes the counter to 0, and posts Success again, twice in a row.

The failure orders are worse. Suppose the sleep request fails first and events succeed afterwards. The error listener takes the counter from 2 to 1 without posting. The events listener then posts Success unconditionally, and on 1 to 0 posts Success again. The UI never learns that half the refresh failed. Now suppose events succeed first and the sleep request fails later. Success is posted immediately and Error follows at 1 to 0, so the listener sees two contradictory states.

There is a second, quieter gap. Neither parser tells its caller whether it worked. parse_sleep_info swallows JSONException silently. A body such as {} makes dt.getInt("active_time") throw, so mBabySleepInfo is left cleared and nothing is posted on "refresh_sleep_info". The success listener still decrements, and if it is last it posts Success on "refresh_latest_event". parse_latest_events likewise catches JSONException and just prints the trace. A body that is not an array, or an element that lacks status_type, ends up reported as a successful refresh with an emptied or partial list. The combined refresh is supposed to say whether the data on screen is fresh, and today it cannot.

What I want is simple to state. The joined refresh posts exactly once on "refresh_latest_event", from whichever callback takes the counter to zero. The posted state is Error if any part failed, either at the transport level or in parsing, and Success otherwise.

To carry "any part failed" across the two callbacks, I create an AtomicBoolean inside pullAllActivitiesAndLastEvents for each call. I don't keep it in a field of BabyReq, because two overlapping refreshes would then share and corrupt each other's state. I also don't fold it into RequestNum, because the counter belongs to the caller and its meaning, the number of outstanding requests, is documented and relied on. Changing the method signature is also out, since the fragment calls it with a plain null and a fresh AtomicInteger.

All four listeners then go through one small private helper. It takes the counter, the flag and whether this part succeeded. On failure it sets the flag, then decrements, and on zero it posts Error or Success according to the flag. Routing everything through one helper removes the duplicated decrement-and-post blocks, which is where the stray post crept in. The unconditional Success in the events listener disappears with it. The flag is always set before the decrement. The last decrement observes the earlier one through the atomic counter, so it also sees the other callback's flag write. Volley normally delivers on the main thread anyway, so this ordering is belt and braces rather than the main line of defence.

To feed parse outcomes into the helper, parse_latest_events and parse_sleep_info now return a boolean. parse_latest_events returns false when a JSONException is caught and true otherwise. It keeps its current behaviour of leaving the items already added in the list, so whatever was parsed is still shown, but the refresh is marked as failed. parse_sleep_info returns false from its catch block and true otherwise. The empty "[]" case still posts NoMoreData on "refresh_sleep_info" and counts as success, because an empty summary is a valid answer and not a failure. Its own posts on "refresh_sleep_info" stay exactly as they are.

Both parsers are private, so changing their return type affects no other file. get_latest_events keeps calling parse_latest_events as a statement and ignores the result. Its behaviour is unchanged: it still posts Success after parsing and only reports errors through mRequestManager.reportError. That path has its own pagination semantics with NoMoreData, and this fix does not touch it.

Some cases stay as they are. The no-network branch of pullAllActivitiesAndLastEvents still posts Error and shows the toast without touching the counter, since no request is queued. The counter still starts from whatever the caller passes, and the documented contract of two outstanding requests remains. The error listeners still call mRequestManager.reportError before counting themselves. The sleep summary parse still leaves sleep time cleared when there is an account without a baby profile. That is documented behaviour, and it is not a parse failure, so it returns true.

With the new lines, the earlier examples change. When both succeed in either order, the first callback only sets nothing and decrements 2 to 1. The second decrements 1 to 0 and posts a single Success. When the sleep request fails first and events succeed, the flag is set, 2 goes to 1, and then 1 goes to 0 with a single Error. When events succeed and the sleep request fails later, the first callback is silent and the second posts a single Error. A sleep body of {} now makes parse_sleep_info return false, so the joined refresh ends in Error instead of Success.

Several comments need mending so they stay true. The method comment on pullAllActivitiesAndLastEvents should say that exactly one state is posted and that parse failures count as failures. Its example should note that the first callback posts nothing. The parser comments should mention the new return values, while still describing the swallowed exception and the partial data left behind.

A test should drive the two requests with stubbed responses in all four success and failure orders. It should assert that exactly one event reaches "refresh_latest_event" and that it is Success only when both parts succeeded. It should also feed {} to the sleep summary and a non-array body to the events request, expecting Error. Finally, it should check that a "[]" sleep response still posts NoMoreData on "refresh_sleep_info" while the joined refresh ends in Success.

@@ -35,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -204,8 +205,10 @@
 	/**
 	 * The caller owns RequestNum and must set it to the number of requests still outstanding,
 	 * which is two here. Each response or error decrements it, and only the callback that reaches
-	 * zero posts the final state. For example, starting at 2, sleep info succeeding leaves 1, and
-	 * events failing leaves 0 and posts Error.
+	 * zero posts the final state on "refresh_latest_event", exactly once. The state is Error when
+	 * either request failed or its response could not be parsed, and Success otherwise. For
+	 * example, starting at 2, sleep info succeeding leaves 1 and posts nothing, and events failing
+	 * leaves 0 and posts Error.
 	 */
 	public void pullAllActivitiesAndLastEvents(final String currentTime, final AtomicInteger RequestNum) {
 		if (!AppUtil.isNetworkAvailable(DravaFenApplication.INSTANCE)) {
@@ -232,24 +235,21 @@
 				e.printStackTrace();
 			}
 		}
+		// Set by any request of this refresh that fails or returns a body that cannot be parsed.
+		final AtomicBoolean failed = new AtomicBoolean(false);
 		// The sleep summary request takes no time parameter, unlike the events request.
 		String sleepinfourl = "https://m.vendor.example/api/baby/get-comm-stat";
 		StringRequest babysleepinfo = new StringRequest(sleepinfourl, new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
-				parse_sleep_info(response);
-				if (RequestNum.decrementAndGet() == 0) {
-					EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
-				}
+				finishJoinedRequest(RequestNum, failed, parse_sleep_info(response));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
-				if (RequestNum.decrementAndGet() == 0) {
-					EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
-				}
+				finishJoinedRequest(RequestNum, failed, false);
 			}
 		}) {
 			@Override
@@ -264,20 +264,13 @@
 			@Override
 			public void onResponse(String response) {
 				// Always replaces the list, since this combined refresh never pages.
-				parse_latest_events(response, false);
-
-				EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
-				if (RequestNum.decrementAndGet() == 0) {
-					EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
-				}
+				finishJoinedRequest(RequestNum, failed, parse_latest_events(response, false));
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				mRequestManager.reportError(error);
-				if (RequestNum.decrementAndGet() == 0) {
-					EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
-				}
+				finishJoinedRequest(RequestNum, failed, false);
 			}
 		}) {
 			@Override
@@ -289,6 +282,25 @@
 		};
 		DravaFenApplication.INSTANCE.addToRequestQueue(babysleepinfo, getClass().getName());
 		DravaFenApplication.INSTANCE.addToRequestQueue(babyevents, getClass().getName());
+	}
+
+	/**
+	 * Counts one finished request of a joined refresh. A failed part marks the whole refresh as
+	 * failed before the count is taken, so the callback that brings RequestNum to zero sees it.
+	 * Only that callback posts, once, on "refresh_latest_event": Error when any part failed,
+	 * otherwise Success.
+	 */
+	private void finishJoinedRequest(AtomicInteger RequestNum, AtomicBoolean failed, boolean ok) {
+		if (!ok) {
+			failed.set(true);
+		}
+		if (RequestNum.decrementAndGet() == 0) {
+			if (failed.get()) {
+				EventBus.getDefault().post(BabyTag.ServerStatus.Error, "refresh_latest_event");
+			} else {
+				EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_latest_event");
+			}
+		}
 	}
 
 	/**
@@ -308,8 +320,10 @@
 	 * page with isAdd posts NoMoreData, then parses nothing. Only status types 8 and 6 become
 	 * entries, and others are skipped. A JSONException stops the loop and keeps the items already
 	 * added.
-	 */
-	private void parse_latest_events(String json, boolean isAdd) {
+	 *
+	 * @return false if a JSONException stopped the parse, true otherwise.
+	 */
+	private boolean parse_latest_events(String json, boolean isAdd) {
 		if (isAdd) {
 			if (json == null || json.equalsIgnoreCase("[]")) {
 				EventBus.getDefault().post(BabyTag.ServerStatus.NoMoreData, "refresh_latest_event");
@@ -340,7 +354,9 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -349,8 +365,10 @@
 	 * with 18. With an account but no baby profile, sleep time stays cleared. A missing key throws
 	 * a JSONException, which is swallowed, so the info is left partly filled and no event is
 	 * posted.
-	 */
-	private void parse_sleep_info(String json) {
+	 *
+	 * @return false if a JSONException stopped the parse, true otherwise, including for "[]".
+	 */
+	private boolean parse_sleep_info(String json) {
 		mBabySleepInfo.clear();
 		if (json == null || json.equalsIgnoreCase("[]")) {
 			EventBus.getDefault().post(BabyTag.ServerStatus.NoMoreData, "refresh_sleep_info");
@@ -370,9 +388,10 @@
 				mBabySleepInfo.setSleep_posture(dt.getInt("max_posture"));
 				EventBus.getDefault().post(BabyTag.ServerStatus.Success, "refresh_sleep_info");
 			} catch (JSONException e) {
-
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getFromtime() {
